The download screen's size readout is always in megabytes, whatever the number. Small amounts show as "0.0 MB", a few hundred kilobytes as "0.3 MB", and a multi-gigabyte package as thousands of MB. A percent above 100 is shown as reported. If the total size is unknown, the bar stays in its animated indeterminate mode after the download succeeds or fails, so the screen still looks busy.

Sizes should be shown in a readable unit, the percent should never read above 100%, and the bar should stop animating once the download ends.

The default branch of `run()` draws a `DownloadState` onto the views of a `ForceUpdateActivity`. For `Progress` it divides `getBytesDownloaded()` and `getTotalBytes()` by 1048576 and formats each with one decimal and a fixed "MB". It shows `getPercent()` directly on the bar and in the percent text. When the percent is negative it switches the bar to indeterminate. Neither the `Success` branch nor the `Failed` branch touches the indeterminate flag.

That produces three problems. The first is the fixed unit. 512 bytes becomes 512 / 1048576 ≈ 0.0005, which prints as "0.0 MB". 307,200 bytes prints as "0.3 MB". A 2.5 GiB file, 2,684,354,560 bytes, prints as "2560.0 MB". So the first seconds of a download look frozen, and large sizes are hard to read. The second problem is the percent. If the downloader ever reports 105, the text reads "105%" and `setProgress(105)` is called. The third is the bar after a download with an unknown total: the last `Progress` state left it indeterminate. `Success` then calls `setProgress(100)` on a bar that is still animating, so the "100%" text sits next to a spinner-like bar. `Failed` leaves it animating under the retry message.

For sizes I want one helper that picks a unit by repeated division by 1024, from B through KB and MB to GB. It stops when the value drops below 1024 or the units run out. Raw bytes print as a whole number with " B", and every other unit prints with one decimal and its unit name. The helper returns the unit inside the string. So the Progress branch joins two finished strings with " / ", instead of adding " MB" to one side and letting the other side carry its own. That also cleans up an awkward asymmetry: today the downloaded side and the total side are formatted by two different `String.format` calls with different patterns. I keep the default-locale `String.format` the code already uses, so decimal separators do not change for anyone. I also drop the `Arrays.copyOf` wrapping, since a varargs call needs no copied array. The `Arrays` import stays because the file is otherwise unchanged there and removing imports is not part of this task.

I considered using a platform formatter for file sizes. It needs a `Context`, it follows decimal or binary rules that differ between platform versions, and it does not keep the current "x.y MB" look. A small static method in this class keeps the output predictable and testable without Android. It is package-visible (`static`, no modifier), so a plain unit test in `app.internal` can call it. Negative inputs are treated as zero, so a bogus count never prints a minus sign. A total of zero or less still shows "Unknown", exactly as now, because that check stays in the Progress branch.

For the percent I read `getPercent()` once into a local and keep the `>= 0` test exactly as it is. In the determinate path I use `Math.min(percent, 100)` for both `setProgress` and the text. The negative path is unchanged: indeterminate on, percent text cleared. The existing comment about negative values is still true, and I add one sentence about the upper clamp.

For the end states, the `Success` branch calls `setIndeterminate(false)` right before `setProgress(100)`, so a download whose total was unknown finishes on a full bar. The `Failed` branch calls `setIndeterminate(false)` before re-enabling the button. The bar then stops animating and rests at whatever determinate value it last had, which is 0 if no total was ever known. I do not reset that value: a partial bar next to "Retry Download" honestly shows how far the download got. Everything else in both branches stays in its current order, including storing `downloadedFile` before `installUpdate()` and calling `refreshUpdateViews()` last.

Some outputs change on purpose. 5,242,880 bytes of an unknown total reads "5.0 MB / Unknown" both before and after, since 5,242,880 / 1024 / 1024 = 5.0. With 307,200 downloaded of 2,684,354,560, the old text is "0.3 MB / 2560.0 MB" and the new text is "300.0 KB / 2.5 GB". At 512 bytes the downloaded part changes from "0.0 MB" to "512 B". A reported percent of 105 now shows "100%" and sets the bar to 100. One known quirk of one-decimal rounding: a value such as 1,048,535 bytes is 1023.96 KB, which stays below the 1024 threshold and prints "1024.0 KB". I accept that, because it only appears for a few bytes at each unit boundary.

A test of the helper should pin down 0 as "0 B" and 1023 as "1023 B". It should also pin 1024 as "1.0 KB", 5,242,880 as "5.0 MB" and 2,684,354,560 as "2.5 GB". A value past the GB range, say 2 TiB, should stay in GB ("2048.0 GB"), and a negative value should give "0 B". The test needs a locale with a dot decimal, or it should compare against `String.format` output. An instrumented test of `run()` should check that a Progress state with percent 105 leaves "100%" in the percent text. It should also check that a Success following a negative-percent Progress leaves the bar determinate.

@@ -47,26 +47,29 @@
                     DownloadState.Progress progress = (DownloadState.Progress) downloadState;
                     // A negative percent means progress is unknown, so the bar turns indeterminate
                     // and the percent text is cleared.
-                    if (progress.getPercent() >= 0) {
+                    // A percent above 100 is shown as 100 so the readout never overshoots.
+                    int percent = progress.getPercent();
+                    if (percent >= 0) {
+                        int shownPercent = Math.min(percent, 100);
                         ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setIndeterminate(false);
-                        ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setProgress(progress.getPercent());
-                        forceUpdateActivity.binding.percentText.setText(progress.getPercent() + "%");
+                        ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setProgress(shownPercent);
+                        forceUpdateActivity.binding.percentText.setText(shownPercent + "%");
                     } else {
                         ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setIndeterminate(true);
                         forceUpdateActivity.binding.percentText.setText("");
                     }
-                    // Byte counts are shown in MiB
-                    Object[] downloadedArgs = {Float.valueOf(((float) progress.getBytesDownloaded()) / 1048576.0f)};
-                    // Example: 5,242,880 bytes divided by 1,048,576 gives 5.0, so the text reads
-                    // 5.0 MB.
-                    String downloaded = String.format("%.1f", Arrays.copyOf(downloadedArgs, downloadedArgs.length));
+                    // Byte counts are shown in the largest binary unit that keeps the value at 1 or
+                    // more. Example: 5,242,880 bytes read 5.0 MB and 307,200 bytes read 300.0 KB.
+                    String downloaded = formatSize(progress.getBytesDownloaded());
                     // A total of zero or less is shown as Unknown instead of a size.
-                    String total = progress.getTotalBytes() > 0 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(((float) progress.getTotalBytes()) / 1048576.0f)}, 1)) : "Unknown";
-                    forceUpdateActivity.binding.sizeText.setText(downloaded + " MB / " + total);
+                    String total = progress.getTotalBytes() > 0 ? formatSize(progress.getTotalBytes()) : "Unknown";
+                    forceUpdateActivity.binding.sizeText.setText(downloaded + " / " + total);
                     forceUpdateActivity.binding.statusText.setText("Downloading APK update...");
                 } else if (downloadState instanceof DownloadState.Success) {
                     // The APK file is stored on the activity before installUpdate is called.
                     forceUpdateActivity.downloadedFile = ((DownloadState.Success) downloadState).getApkFile();
+                    // The bar may still be indeterminate if the total was never known.
+                    ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setIndeterminate(false);
                     ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setProgress(100);
                     forceUpdateActivity.binding.percentText.setText("100%");
                     forceUpdateActivity.binding.statusText.setText("Download complete! Ready to install.");
@@ -74,6 +77,8 @@
                     forceUpdateActivity.binding.btnAction.setVisibility(0);
                     forceUpdateActivity.installUpdate();
                 } else if (downloadState instanceof DownloadState.Failed) {
+                    // Stop any indeterminate animation; the bar keeps its last determinate value.
+                    ((LinearProgressIndicator) forceUpdateActivity.binding.progress).setIndeterminate(false);
                     ((MaterialButton) forceUpdateActivity.binding.btnDownload).setEnabled(true);
                     ((MaterialButton) forceUpdateActivity.binding.btnDownload).setText("Retry Download");
                     forceUpdateActivity.binding.statusText.setText("Download interrupted. Tap retry to continue.");
@@ -82,4 +87,20 @@
                 break;
         }
     }
+
+    // Formats a byte count in B, KB, MB or GB, dividing by 1024 between units. Bytes are whole
+    // numbers, larger units have one decimal. Negative counts are treated as zero.
+    static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = Math.max(bytes, 0L);
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format("%d B", (long) value);
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
